Tapping a nav-bar button twice in quick succession, or tapping one and then the other, makes the screen act twice. Each tap queues its own delayed action, so the left button can run interceptLeftClick and finish() twice, and the right button can run interceptRightClick twice. A queued action also still fires after the screen has started finishing or has been destroyed, calling into subclass hooks that have already torn down. Each press window should produce exactly one nav action. A screen that is finishing or destroyed should not run a pending one, and its button should not be left looking pressed.

Today onClick treats both nav buttons the same way. It marks the tapped view selected, then posts an anonymous Runnable to the activity's handler with a 200 ms delay. When that runnable fires, it clears the selected state. For the right button it asks interceptRightClick. For the left button it asks interceptLeftClick and calls finish() when the subclass does not intercept. Nothing records that an action is already waiting, and nothing keeps a reference to the posted runnable, so it can never be removed from the handler.

That is the root of the problem. The 200 ms delay exists so the pressed look is visible before anything happens, but it also opens a window in which further taps are accepted. Say the user taps the left button at t=0 and again at t=100 ms. Two runnables are queued, one due at 200 ms and one at 300 ms. Both call interceptLeftClick. If that hook returns false, finish() is called twice. If it instead shows a dialog or starts another screen, the subclass does that twice. Mixing buttons behaves the same way: a right tap followed by a left tap inside the window runs both hooks.

The second half of the problem is the screen's lifetime. onDestroy dismisses the loading dialog, removes the activity from TorchApplication, calls onDestroyHook and then super.onDestroy. It never touches the handler. A runnable posted just before the screen finishes still fires afterwards. It then calls interceptRightClick or interceptLeftClick on an activity whose subclass has already released whatever it set up. Until it fires, the handler's queue also keeps the activity reachable.

onActivityResult opens the same window in another way. When a child returns 8000, this screen calls setResult(resultOkCode) and finish(). If the user had tapped a nav button in the preceding 200 ms, the queued action still runs on a screen that is on its way out.

I want a single pending action at a time, owned by the activity. I will keep the posted runnable in a field, pendingNavAction, alongside the view it marked selected, pendingNavView. A new private method, postNavAction, takes the view and whether it is the left button. It returns at once if an action is already pending or the screen is finishing. Otherwise it marks the view selected, stores the runnable and posts it with the same 200 ms delay.

When the runnable fires, it clears both fields first and resets the selected state, so the screen can accept the next press whatever the hook does. It then bails out if isFinishing() is true. If the screen is still live, it runs exactly the logic it runs today: interceptRightClick alone for the right button, and interceptLeftClick followed by finish() unless intercepted for the left. The two branches keep their existing comments, because what they do for a live screen has not changed.

A companion method, cancelNavAction, removes the stored runnable from the handler and resets the stored view's selected state. onDestroy calls it before removeActivity, so nothing queued can run against a destroyed screen. The 8000 branch of onActivityResult calls it just before finish(), so a pending press is dropped immediately and the button does not stay highlighted while the screen animates away.

The isFinishing() check inside the runnable also covers the back key. When interceptKeyBack returns false, the platform finishes the activity through its own path, which this class does not hook. Any pending nav action then finds the screen finishing and does nothing. I do not need to cancel in onKeyDown for that.

I considered other ways to do this. One is to disable the buttons with setEnabled(false) during the wait. But rightButton is protected, and a subclass may well manage its enabled state itself, so re-enabling it from the base class could undo the subclass's choice. Disabling would also change how the button looks, which the selected state already handles. Another is a timestamp debounce that ignores taps within 200 ms of the previous one. That fixes the double tap but does nothing for an action that outlives the screen, because there would still be no handle to remove. Calling handler.removeCallbacksAndMessages(null) in onDestroy would clear the queue, since the handler is private and only used for nav actions. It would not stop the double tap, though, and I need the tracked runnable for the pending check anyway, so removeCallbacks on that runnable is the more precise tool.

I am also moving the shared body into postNavAction instead of keeping two near-identical anonymous runnables in onClick. The duplication is where the missing bookkeeping would otherwise have to be written twice. onClick now only dispatches on the id. The title branch and the fallback to onClickEvent stay as they are, with no delay and no pending check, because title taps and content clicks were never part of the problem.

There are some edge cases. A tap on the other nav button while one is pending is ignored, not queued. That is intended, since the first press will often finish the screen. Taps arriving after finish() has been called anywhere are ignored outright, so the button is not even marked selected. If the subclass's hook itself calls finish() or starts another screen, the fields have already been cleared, so no stale state survives into a later resume. If a nav action is cancelled because the screen is finishing, the view's selected state is reset to false, matching what the runnable would have done.

Two examples show the difference. First, two left taps at t=0 and t=100 ms on a screen whose interceptLeftClick returns false. Today the hook runs at 200 ms and again at 300 ms, and finish() is called twice. With the change, the second tap returns early because pendingNavAction is set, so the hook runs once at 200 ms and finish() is called once. Second, a right tap at t=0 followed at t=50 ms by a child result of 8000. Today the screen finishes at 50 ms, yet interceptRightClick still runs at 200 ms and the button stays selected until then. With the change, the 8000 branch cancels the pending action at 50 ms, resets the button's selected state there and then, and interceptRightClick never runs.

Callers notice only these differences: extra nav taps inside the window are dropped, and nav actions are skipped on a finishing or destroyed screen. The delay, the selected-state feedback, the left button's default finish() and the result-code handling are otherwise as before. The subclass overrides interceptLeftClick, interceptRightClick and the other abstract hooks, and their signatures do not change. The class header comment describing nav buttons needs a clause saying they act once per press and not once the screen is finishing. The new fields sit beside the handler they relate to, each with a short comment.

A test should pin down three things. Two clicks on navibar_left_btn followed by advancing the main looper past 200 ms should call interceptLeftClick exactly once. A click followed by finish() and then advancing the looper should call neither intercept hook, and the button should end up not selected. A click followed by onDestroy should leave nothing in the handler's queue, so advancing the looper calls no hook. A fourth case, a right click followed by a left click within the window, should call only interceptRightClick.

@@ -4,7 +4,8 @@
  * that order. Lifecycle overrides report page start and end to Umeng and keep EventBus
  * registration between onResume and onPause, so network-error events reach the screen in front;
  * each then forwards to an abstract hook. The navigation title is clickable and routed to
- * onTitleClick. Nav buttons act after a 200 ms selected state, and a result code of 8000 is passed
+ * onTitleClick. Nav buttons act after a 200 ms selected state, once per press and never once the
+ * screen is finishing, and a result code of 8000 is passed
  * back to the caller before finishing.
  */
 package com.lorlatra.fangdong.base;
@@ -152,6 +153,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // A nav action still waiting on the handler would otherwise run against a destroyed screen.
+        cancelNavAction();
         TorchApplication.getInstance().removeActivity(this);
         // Clears the global Umeng update listener so it stops pointing at this screen.
         UmengUpdateAgent.setUpdateListener(null);
@@ -166,6 +169,8 @@
         switch (resultCode) {
             case resultOkCode:
                 setResult(resultOkCode);
+                // A pending nav press is dropped so it does not act on a screen that is leaving.
+                cancelNavAction();
                 finish();
                 break;
         }
@@ -179,38 +184,11 @@
     @Override
     public void onClick(final View view) {
         // Nav buttons are marked selected and acted on 200 ms later on the main-thread handler, so
-        // the selected state is seen first.
+        // the selected state is seen first. Only one nav action waits at a time; see postNavAction.
         if (view.getId() == R.id.navibar_right_btn) {
-            view.setSelected(true);
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    view.setSelected(false);
-                    // Only interceptRightClick runs for the right button; the base class takes no
-                    // default action.
-                    if (interceptRightClick()) {
-                    } else {
-                    }
-                }
-            }, 200);
-
+            postNavAction(view, false);
         } else if (view.getId() == R.id.navibar_left_btn) {
-            view.setSelected(true);
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    view.setSelected(false);
-                    // Unless the subclass intercepts, the left button finishes the screen
-                    // directly.
-                    if (interceptLeftClick()) {
-                    } else {
-                        finish();
-                    }
-                }
-            }, 200);
-
+            postNavAction(view, true);
         } else if (view.getId() == R.id.navibar_title) {
             // Title taps go straight to the subclass, with no selected state or delay.
             onTitleClick((TextView) view);
@@ -239,6 +217,60 @@
 
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Marks the nav button selected and acts on it 200 ms later. Taps on either nav button while
+     * an action is pending, or once the screen is finishing, are ignored, and a pending action
+     * does nothing if the screen has started finishing by the time it runs.
+     */
+    private void postNavAction(final View view, final boolean left) {
+        if (pendingNavAction != null || isFinishing()) {
+            return;
+        }
+        view.setSelected(true);
+        pendingNavView = view;
+        pendingNavAction = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingNavAction = null;
+                pendingNavView = null;
+                view.setSelected(false);
+                if (isFinishing()) {
+                    return;
+                }
+                if (left) {
+                    // Unless the subclass intercepts, the left button finishes the screen
+                    // directly.
+                    if (interceptLeftClick()) {
+                    } else {
+                        finish();
+                    }
+                } else {
+                    // Only interceptRightClick runs for the right button; the base class takes no
+                    // default action.
+                    if (interceptRightClick()) {
+                    } else {
+                    }
+                }
+            }
+        };
+        handler.postDelayed(pendingNavAction, 200);
+    }
+
+    /**
+     * Drops a pending nav action, if any, and clears the selected state it set.
+     */
+    private void cancelNavAction() {
+        if (pendingNavAction != null) {
+            handler.removeCallbacks(pendingNavAction);
+            pendingNavAction = null;
+        }
+        if (pendingNavView != null) {
+            pendingNavView.setSelected(false);
+            pendingNavView = null;
         }
     }
 
@@ -486,4 +518,14 @@
      * nav-button actions run on the UI thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The nav-button action waiting on handler, or null when none is pending.
+     */
+    private Runnable pendingNavAction;
+
+    /**
+     * The nav button shown selected while pendingNavAction waits.
+     */
+    private View pendingNavView;
 }
